The picker always titles itself "车身颜色" or "车型", based only on the "car_type" extra. Callers can't give the screen a more specific heading for their context. They should be able to pass an optional title. Without one, today's default titles stay.

Today the title comes from one branch in init: if listType equals "color", setTitle("车身颜色") is called and carInfos comes from dataBean.getCarColor(). Otherwise setTitle("车型") is called and carInfos comes from dataBean.getCarType(). The intent carries the data bean under "car" and the list choice under "car_type". Nothing lets the caller influence the heading. The picker is opened from at least two places, the car fragment and the add-car screen. Each might want its own wording, and the activity has no way to accept it.

I want to read an optional "title" string extra in onCreate next to the other extras and keep it in a field. Then, in init, after the default title has been set, I override it only when the value is non-empty. I don't fold the title into the existing if/else, and I don't let it choose the list. The list choice stays tied to "car_type" alone, and the default wording still comes from the same branch. Overriding after the branch keeps one code path for both lists. A caller that passes nothing gets exactly what it gets now. I use TextUtils.isEmpty, which the file already uses for listType, so a null extra and an empty one both fall back to the default.

Edge cases: if "car" or "car_type" is missing, init still never runs, so no title is set even when "title" is given. That matches the existing rule that nothing is set up without data. The result keys "car_color" and "car_type" are untouched, so callers read picks as before. A test should check three things: with "car_type" = "color" and no "title", the title is "车身颜色"; with "car_type" = "type" and "title" = "选择车型", the title is "选择车型" and the list comes from getCarType; an empty "title" behaves like an absent one.

Example: with "car_type" = "color" and "title" = "颜色", the title is "车身颜色" now. Afterwards it becomes "颜色", while the list is still getCarColor and a pick still returns under "car_color". With "car_type" = "model" and no "title", the title is "车型" before and after.

@@ -42,6 +42,11 @@
      * init from running on null or empty.
      */
     private String listType = "";
+    /**
+     * Optional heading passed as the "title" extra. When null or empty, the default title of the
+     * chosen list is kept.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         x.view().inject(this);
         dataBean = (CarBaseInfoParam.DataBean) getIntent().getSerializableExtra("car");
         listType = getIntent().getStringExtra("car_type");
+        customTitle = getIntent().getStringExtra("title");
         if (dataBean != null && !TextUtils.isEmpty(listType)) {
             init();
         }
@@ -63,6 +69,11 @@
         } else {
             setTitle("车型");
             carInfos = dataBean.getCarType();
+        }
+        // A caller-supplied title replaces the default one for either list; the list itself
+        // is still chosen by "car_type" alone.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
         }
 
         recycler_view.setLayoutManager(new LinearLayoutManager(SelectListActivity.this));
